When a match produces several alerts, such as a goal, then half time, then another goal, each one appears as its own card in the notification shade. The cards are tagged as belonging to one match, but nothing ties them together, so a busy evening fills the shade with loose cards from different matches.

Cards for the same match should collapse into one bundle, headed by the match and its current score and listing the latest alerts. The bundle must not make an extra sound. A match with only one alert, kickoff reminders and the live card should look as they do today.

Today post builds a card for each alert, calls setGroup with match.key, and hands the card to notify under an id hashed from the match key, the alert kind and the score. That is all the grouping there is. Every card is an ordinary member of the group, and no card in post is marked as the group's summary.

On Android a group key alone is only half of the mechanism. The platform expects the app to post one more notification with the same key and the group summary flag, and that notification is what the shade collapses the others under. Without it, most Android versions list the cards separately, even though they share a key. So the intent to bundle is already there in setGroup, but the piece that makes it work is missing.

The remedy is to post that summary from post, once the individual cards have gone out. I keep the individual cards as they are: same channel, same group key, same ids, same order. The alternative is to fold everything into one card per match that updates in place. That would throw away the separate heads-up for each goal, and it would change what the class promises, which is one card per alert.

The main question is when a summary is worth posting. With a single card there is nothing to collapse, so I want that case to stay exactly as it is now. SUMMARY_MIN_CARDS is 2, and postSummary returns early below that count. There is one exception: if a summary is already showing, it is refreshed even when only one card remains. Otherwise it would keep listing cards that have been dismissed.

To know how many cards a match has, post has to look beyond its own argument. A goal and the half-time alert usually arrive in different calls, so counting the alerts list would almost never reach 2. I could keep a map of posted cards in the object, but it would be lost when the process dies, and it would not notice cards the user swipes away. NotificationManager already knows what is showing through activeNotifications, so activeAlertCards reads from there.

That read happens before the loop, not after it. Posting is asynchronous on the system side, so a card sent a moment ago may not be in activeNotifications yet. I therefore take the snapshot first and put each new card into the same map as it is posted. The result does not depend on how fast the system catches up with this call. A very recent earlier call could still be missing from the snapshot, but the next alert for that match corrects the list.

The map is keyed by notification id, which handles replacement. The existing comment says that a repeat of the same kind at the same score replaces the earlier card. In the map, the repeat has the same id, so it replaces the entry as well and is not counted twice. I remove the id before inserting it, because overwriting a key in a LinkedHashMap keeps its old position, and a card that has just been posted again should count as the newest.

Take a match with key "m1". The first call carries a GOAL alert at 1-0. Under the present code one card appears. Under the new code one card appears too: the map holds one title for "m1", no summary id is present, and postSummary returns. A second call then carries HALF_TIME at 1-0. Today that leaves two loose cards. With the change, the snapshot still contains the goal card, the half-time card joins it, and the summary lists the half-time title first and the goal title second.

As a second example, suppose eight distinct cards are showing for one match. The summary takes the newest six titles, because SUMMARY_LINES is 6, and leaves out the two oldest. The eight cards themselves are untouched and are still there when the bundle is opened. An inbox-style notification only has room for a handful of lines, so passing all of them would bring nothing.

Sound matters, because the alerts channel is the one used for heads-up cards and the summary has to live in some channel. I put it in CHANNEL_GOALS, so that switching that channel off silences the whole bundle. On the summary I set the group alert behaviour to GROUP_ALERT_CHILDREN, which mutes the summary and leaves alerting to the members. The individual cards keep their default behaviour, so each goal still announces itself once.

Reminders share TAG_ALERT, so activeAlertCards does pick them up. postSummary then keeps only cards whose group equals match.key, and a reminder is probably posted without any group, so it should stay outside the bundle. Live cards use TAG_LIVE and never enter the map. MatchAlertScheduler cancels the live card under that tag, and this is unaffected because the summary lives under TAG_ALERT with its own "#summary" suffix.

One call can carry alerts for several matches, or several alerts for one match. I build a map from match key to match, so each match gets a single summary per call, and where a key repeats, the last alert's match supplies the score line in the title. If fewer than two competitors are known, scoreLine falls back to the match title, which is still a sensible heading. The text comes from the localized context l that post already resolves.

Reading activeNotifications is a new call into a system service, and a failure there must not cost the user a goal alert. notify follows that rule for posting, so activeAlertCards catches Throwable in the same way and returns whatever it has collected, usually nothing. The cards in the current call are then still posted, and a summary still appears if that call alone brings two for one match. I never cancel a summary from here, because cancelling a summary also removes its members.

A test should pin down that one alert yields one card and no summary, and that a second alert in a later call yields exactly one notification with the group summary flag, in the same group and with the newest title first. It should also check that a repeat of the same kind and score does not create a summary, that two matches with one card each stay separate, and that a reminder is never listed. Any existing test that counts every notification in CHANNEL_GOALS after several alerts still has to be checked, since the summary now adds one there.

@@ -2,7 +2,8 @@
  * Builds and posts sports notifications in the user's chosen app language, creating the three
  * channels before every post or build. Goal-style alerts and kickoff reminders are posted under
  * one tag, with ids hashed from the match key plus the alert kind and score, or plus a fixed
- * reminder suffix. The live card is only built and returned, so its caller posts it and checks
+ * reminder suffix. Once a match has two alert cards showing, a silent group summary with its own
+ * suffix joins them. The live card is only built and returned, so its caller posts it and checks
  * permission. Every card opens the launcher with the match key attached. Callers should check
  * feature toggles before calling, since only the permission is checked here.
  */
@@ -29,7 +30,8 @@
 /**
  * Renders match alerts as Android notifications:
  *
- * - **Goal / score alerts** (`owntv_sports_goals`): a heads-up card per alert.
+ * - **Goal / score alerts** (`owntv_sports_goals`): a heads-up card per alert, bundled under a
+ *   silent summary when one match has several.
  * - **The live card** (`owntv_sports_live`): built silent with
  *   `setOnlyAlertOnce`, ongoing while the match is underway.
  * - **Kickoff reminders** (`owntv_sports_reminders`).
@@ -85,7 +87,10 @@
         )
     }
 
-    /** Posts one heads-up card per alert. No-op without permission. */
+    /**
+     * Posts one heads-up card per alert, then a silent summary for each match that has several
+     * cards showing. No-op without permission.
+     */
     fun post(alerts: List<MatchAlert>) {
         // An empty list returns before the locale is resolved or the channels are touched.
         if (alerts.isEmpty() || !canPost()) return
@@ -94,6 +99,9 @@
         // so the channels are created first.
         ensureChannels(l)
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        // Read before anything is posted, because a card posted just now may not be reported as
+        // active yet. The loop adds its own cards to this map instead.
+        val cards = activeAlertCards(manager)
         alerts.forEach { alert ->
             val match = alert.match
             // With fewer than two competitors, both the score line and the pair fall back to the
@@ -145,8 +153,70 @@
             // The score is part of the id, so a goal at 2-1 and then at 3-1 gives two cards. A
             // repeat of the same kind at the same score replaces the earlier card. The score text
             // is localized, so the id also depends on the language.
-            notify(manager, (match.key + "#" + alert.kind + "#" + score).hashCode(), n)
-        }
+            val id = (match.key + "#" + alert.kind + "#" + score).hashCode()
+            notify(manager, id, n)
+            // Removing the id first moves a replaced card to the end, where the newest card is.
+            cards.remove(id)
+            cards[id] = n
+        }
+        // One summary per match; when a match has several alerts, the last one supplies the score.
+        alerts.associate { it.match.key to it.match }.values.forEach { match ->
+            postSummary(l, manager, match, cards)
+        }
+    }
+
+    /**
+     * The cards under TAG_ALERT that are still showing, by id and oldest first. Reminders and
+     * summaries share the tag, so they are included. A failed read only costs the summary some
+     * lines, so it is ignored and the alerts are still posted.
+     */
+    private fun activeAlertCards(manager: NotificationManager): MutableMap<Int, Notification> {
+        val cards = LinkedHashMap<Int, Notification>()
+        try {
+            manager.activeNotifications
+                .filter { it.tag == TAG_ALERT }
+                .sortedBy { it.postTime }
+                .forEach { cards[it.id] = it.notification }
+        } catch (_: Throwable) {
+            // Read failures are ignored.
+        }
+        return cards
+    }
+
+    /**
+     * Posts the group summary that the system collapses one match's alert cards under. A single
+     * card needs no summary, but one that is already showing is refreshed so that it does not go
+     * on listing dismissed cards.
+     */
+    private fun postSummary(
+        l: Context,
+        manager: NotificationManager,
+        match: Match,
+        cards: Map<Int, Notification>,
+    ) {
+        val id = summaryId(match)
+        // Reminders carry no group, so the group check leaves them out.
+        val titles = cards.filterKeys { it != id }.values
+            .filter { it.group == match.key }
+            .mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+            .asReversed()
+        if (titles.size < SUMMARY_MIN_CARDS && id !in cards) return
+        val style = NotificationCompat.InboxStyle().setSummaryText(match.leagueName)
+        titles.take(SUMMARY_LINES).forEach { style.addLine(it) }
+        // Only the cards in the group alert; the summary itself makes no sound.
+        val n = NotificationCompat.Builder(context, CHANNEL_GOALS)
+            .setSmallIcon(R.drawable.owntv_notification)
+            .setContentTitle(scoreLine(l, match))
+            .setContentText(match.leagueName)
+            .setStyle(style)
+            .setCategory(NotificationCompat.CATEGORY_EVENT)
+            .setAutoCancel(true)
+            .setContentIntent(openMatch(match))
+            .setGroup(match.key)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notify(manager, id, n)
     }
 
     /**
@@ -262,10 +332,19 @@
         const val EXTRA_MATCH_KEY = "tv.own.owntv.extra.SPORTS_MATCH"
 
         /**
-         * Alerts and reminders share this tag. Because ids are scoped per tag, they cannot clash
-         * with live cards under TAG_LIVE.
+         * Alerts, their summaries and reminders share this tag. Because ids are scoped per tag,
+         * they cannot clash with live cards under TAG_LIVE.
          */
         private const val TAG_ALERT = "owntv-sports"
+
+        /** A match gets a summary once this many of its alert cards are showing. */
+        private const val SUMMARY_MIN_CARDS = 2
+
+        /** The most card titles a summary lists, newest first. */
+        private const val SUMMARY_LINES = 6
+
+        /** Fixed per match, so a newer summary replaces the earlier one. */
+        private fun summaryId(m: Match): Int = (m.key + "#summary").hashCode()
 
         /** The live cards' tag; each match's card has its key's hash as id. */
         const val TAG_LIVE = "owntv-sports-live"
